Several location-tracking tests can pass, or break, because of state left over from setup rather than from the step they exercise. The GPS-fix test stops waiting on a status text that may already read online, then reads the map and the backend before they are ready. The GPS-off test accepts any earlier dialog as the one it waits for. The permission test's final running-flag check can be satisfied by the service from setup. Each wait and check should depend only on what the action under test produces, so the tests neither fail at random nor pass for the wrong reason.

These tests drive the service through a real login and a local backend, and most of them then wait for some visible sign before they assert. The weakness I want to remove is that several of those signs can already be present before the step under test happens. A wait like that returns at once, and the assertions after it either race the real work or pass without proving anything.

In the GPS-fix test the only wait is for textViewStatus to equal the online string. Setup logs in and opens the main screen with a network available, so the status probably reads online before any fix exists. In that case the wait ends on its first check, and the speed assertion, the marker count and the backend read all race the listener and the upload that runs off the main thread. The speed text is different: only the fix can set it to "36.0 km/h", since the helper always uses 10 m/s. So the wait should require that speed together with the online status. The existing assertEquals on the speed stays as it is.

The map is read through getMapAsync with a callback that writes into a one-element array, and map[0] is used right after. The name says what the method promises: the callback may arrive on a later pass of the looper. If it does, map[0] is still null and getMarkers() throws a NullPointerException instead of reporting a marker count. Waiting until map[0] is set fixes that. The three map assertions themselves stay unchanged.

The backend check has the same race in a worse form. The screen can show the fix before the upload has completed, so one call to getVehicle("7") can return a vehicle whose location is still empty, and then the JSON comparison fails on "null". A fresh backend is started for each test, so the stored location is probably empty until the first upload arrives. I poll the backend until getLocation() returns something, keep that value in a one-element array so the lambda can write it, and compare its JSON with the exact string, the same as before. With a delayed upload the present code compares "null" with "{\"latitude\":\"39.3621\",\"longitude\":\"22.942\",\"speed\":\"36.0\"}" and fails. The new code asks again until the upload lands and then compares the real value.

I considered waiting for the backend alone and dropping the screen wait, but the screen and the backend are separate claims of this test. Polling the backend every time would also issue many blocking calls while the fix may not even have been delivered yet. So the screen wait stays first, with the stronger condition, and the backend poll follows it.

In the permission test, setup starts a service that sets LocationManagerService.isServiceRunning. The test then calls service.onDestroy() directly and never resets the flag. The setup method explains that this flag changes how the service starts. If onDestroy leaves it set, the restarted service might skip registration for that reason and not because of the denial, and the final assertTrue on the flag could be true simply because it was never cleared. I clear the flag right after onDestroy, the same way setup does before each test. Then I assert that the denied start leaves it false. That makes the last assertTrue prove that the second start command, with startId 2, set the flag itself. The empty-listener check and the count of two stay as they are.

In the GPS-off test the first wait is for ShadowDialog.getLatestDialog() to be non-null. That latest-dialog record is kept for the whole test, and the login screen probably shows a progress dialog while it signs in. If it does, the wait returns at once and the dialog variable holds the login dialog. findViewById(R.id.layoutOk) on that dialog returns null, and performClick throws. The third wait in the same test already compares against the earlier dialog. I apply the same pattern to the first wait by recording the latest dialog before GPS is switched off and waiting for a different one. A comparison with the recorded value also works when nothing was shown before, because the recorded value is then null and any new dialog differs from it.

The dialog comes from the screen, but the unavailable notification comes from the service, and nothing ties the two together in time. So that wait also requires the notification title to be the unavailable one. The assertEquals that follows is kept for its clearer failure message. I also assert that the captured dialog is showing, so that a dialog created and dismissed at once is not taken as the one to click.

The other tests wait on signs that really change during the test. Setup resets the offline flag and the status goes from online to offline, and the logout tests wait for a new LoginActivity, so I leave them as they are. No assertion is dropped or loosened. Every new wait uses a condition that only the action under test can make true, and every existing exact value, from "36.0 km/h" to the stored JSON, is still compared in full.

@@ -120,26 +120,33 @@
     @Test
     public void gpsFixIsUploadedAndShownOnTheScreen() throws Exception {
         gps.simulateLocation(fix(System.currentTimeMillis(), 5f, LocationManager.GPS_PROVIDER));
-        // The upload runs off the main thread, so the looper is run until the status text shows
-        // online.
-        TestSupport.await(() -> text(R.id.textViewStatus).equals(main.getString(R.string.status_online)));
+        // The upload runs off the main thread, so the looper is run until the screen shows the
+        // fix. The status text may already read online from setup, so the speed, which only the
+        // fix can set, is waited for as well.
+        TestSupport.await(() -> text(R.id.textViewSpeed).equals("36.0 km/h")
+                && text(R.id.textViewStatus).equals(main.getString(R.string.status_online)));
 
         assertEquals("36.0 km/h", text(R.id.textViewSpeed));
         assertEquals("12", text(R.id.textViewBusNumber));
         assertEquals("KHX-4521", text(R.id.textViewLicensePlate));
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
+        // getMapAsync may hand the map over on a later pass of the looper, so the callback is
+        // waited for before the map is read.
+        TestSupport.await(() -> map[0] != null);
         // One marker at the fix, with the camera centred on it.
         assertEquals(1, map[0].getMarkers().size());
         assertEquals(22.942, map[0].getMarkers().get(0).getPosition().longitude, 0);
         assertEquals(39.3621, map[0].getCamera().target.latitude, 0);
         assertEquals(main.getString(R.string.location_notification_title), notificationTitle());
         // Reads the vehicle back from the backend, so the check covers what was really uploaded
-        // and not only what the screen shows.
-        Object stored = TotalSchoolDevelopmentDriver.getAuthTSDDApi().getVehicle("7").blockingGet()
-                .getData().getVehicleDataPojo().getData().getLocation();
+        // and not only what the screen shows. The screen can update before the upload completes,
+        // so the backend is asked again until it holds a location.
+        Object[] stored = new Object[1];
+        TestSupport.await(() -> (stored[0] = TotalSchoolDevelopmentDriver.getAuthTSDDApi().getVehicle("7").blockingGet()
+                .getData().getVehicleDataPojo().getData().getLocation()) != null);
         // Every value is stored as a string, in the key order latitude, longitude, speed.
-        assertEquals("{\"latitude\":\"39.3621\",\"longitude\":\"22.942\",\"speed\":\"36.0\"}", new Gson().toJson(stored));
+        assertEquals("{\"latitude\":\"39.3621\",\"longitude\":\"22.942\",\"speed\":\"36.0\"}", new Gson().toJson(stored[0]));
     }
 
     /** The device's check: location updates need the location permission. */
@@ -162,12 +169,16 @@
     public void trackingStartsWhenTheServiceIsStartedAgainAfterLocationIsGranted() {
         // Stops the service started in setup, so that only the restarted one registers listeners.
         service.onDestroy();
+        // The service from setup set the running flag. It is cleared here, as before each test, so
+        // that the final check proves the restarted service set it and not the one from setup.
+        LocationManagerService.isServiceRunning = false;
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent start = new Intent(main, LocationManagerService.class);
         ServiceController<LocationManagerService> restarted = Robolectric.buildService(LocationManagerService.class, start).create().startCommand(0, 1);
-        // With the permission denied, the start must register no listener and must not crash on
-        // the SecurityException.
+        // With the permission denied, the start must register no listener, must not crash on the
+        // SecurityException and must not mark the service as running.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertFalse(LocationManagerService.isServiceRunning);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A second start command with startId 2, now that the permission is held, must start
@@ -237,11 +248,17 @@
 
     @Test
     public void gpsDisabledAsksForLocationSettingsAndEnabledIsAvailableAgain() throws Exception {
-        // Turning off GPS must bring up a dialog and the "unavailable" notification.
+        // Login may already have shown a dialog, which would still be the latest one, so the wait
+        // is for a dialog other than the one recorded here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Turning off GPS must bring up a dialog and the "unavailable" notification. The dialog
+        // comes from the screen and the notification from the service, so both are waited for.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
+                && notificationTitle().equals(main.getString(R.string.location_unavailable_notification_title)));
         assertEquals(main.getString(R.string.location_unavailable_notification_title), notificationTitle());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // OK sends the user to the system's location source settings.
         dialog.findViewById(R.id.layoutOk).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
